A position can be saved through setSeekIndex, but nothing ever reads it. When a row's player is rebuilt, for example after playback is marked as stopped and the list rebinds, the video starts again from zero. The saved position is also a single number with no record of which item it belongs to, so even if it were applied it could land on the wrong row. Playback should resume from the saved position only for the item that was playing when it was saved. Every other row should start from the beginning, and a position should not be reused once it is stale.

Today the provider keeps a private int, playSeekIndex. setSeekIndex writes it exactly as given, and onAutoComplete sets it back to 0. Nothing else touches it. The builder chain that configures each player sets the URL, cover, play tag, play position and callbacks, but it never sets a start position. So whatever a caller saves has no effect. That is the gap: it looks like resume support was planned and the last step was never taken.

The fix has two parts. The position has to be tied to an item, and it has to be handed to the player when that item's player is built. GSYVideoOptionBuilder already has setSeekOnStart(long). The library probably stores that value on the player and seeks to it once the video prepares, skipping values that are not positive. That is exactly the resume behaviour wanted, and it goes through the same builder object the file already uses, so no new dependency is needed.

For the item binding, I considered adding a second setSeekIndex overload that takes an id. The caller that uses this provider, the personal home page fragment, works through the VideoPalyerLis listener and the existing one-argument setter, so changing what callers must pass is not appropriate. The provider already knows which video started most recently: onPrepared records it in playUrlIndex. setSeekIndex can capture playUrlIndex into a new private field, seekItemId, at the moment the position is saved. The caller keeps passing just the number, and the number now carries its owner with it. If nothing has been prepared yet, playUrlIndex is null, seekItemId becomes null, and no row will ever match. That is the right outcome for a position that has no video behind it.

In the build branch, just after initUIState, I compute a local seekOnStart. It takes playSeekIndex when that value is positive and the row's id equals seekItemId, and 0 otherwise. I then pass it with setSeekOnStart right after setPlayPosition. Setting it explicitly to 0 for non-matching rows matters. gsyVideoOptionBuilder is a single field reused by every bind, so a value left over from the resumed row would otherwise be built into the next row as well. This follows the same rule as every other option in that chain: set each one on every build.

The next question is when the saved position stops being valid. I clear both playSeekIndex and seekItemId in onPrepared. By the time that callback runs, the player has already taken its start position from the build, so clearing our copy cannot cancel the seek that is under way. Clearing on every prepare, not only on a matching one, is deliberate. Once any video starts, the saved position no longer describes what the user is watching. Keeping it would make the old row jump to a stale offset the next time it is rebuilt. onAutoComplete already resets playSeekIndex to 0, and I reset seekItemId there too, so the two fields never disagree.

One edge case is the reuse branch. When the row that is still playing is rebound, the player instance is kept and the builder is skipped. No seek is applied there, which is right, because playback never stopped. Another edge case is a negative or zero value passed to setSeekIndex. It is still stored as given, as before, but the positive check means it simply starts from the beginning. A third case is the user starting a different video before the saved row is rebuilt. The saved position is then dropped on that prepare. Losing a resume point in that situation is preferable to seeking a video the user has moved away from.

Here is a concrete example. Suppose item "42" is playing, the caller saves 15000 with setSeekIndex, and then calls setPlaying(false) and the list rebinds. Today row "42" is rebuilt with no start position and plays from 0. Row "43" also builds with no start position. With the new lines, seekItemId is "42", so row "42" builds with setSeekOnStart(15000) and row "43" builds with setSeekOnStart(0). When row "42" prepares, both fields are cleared. The value is probably in milliseconds, since that is what the player reports for its current position, but the provider does not interpret it. It just passes it along as a long.

Now the second example. Suppose setSeekIndex(8000) is called before any video has prepared. seekItemId becomes null, the equality check fails for every row, and every row builds with 0, the same as today. Similarly, if video "42" finishes naturally after a position was saved, onAutoComplete clears both fields, and a later rebuild of "42" starts at 0. This matches the existing comment there about resetting the stored seek position.

Apart from the field, the setter and the build, the comments need to change with the code. The playSeekIndex field comment has to say the value is also cleared on prepare. The setter's comment has to say that it stores the value for the most recently prepared item. The new block before the builder needs a short note explaining why non-matching rows get 0.

A test should do the following. Simulate a prepare of item A, then call setSeekIndex with a positive value, then rebind with playing set to false. It should assert that A's player is built with that start position and that item B's player is built with 0. It should also check that after any onPrepared or onAutoComplete, a further rebuild of A starts at 0.

@@ -350,6 +350,13 @@
             Log.i("mmmmmmmmmmmmmmmmmmmm", "2");
             // Resets UI state left on a recycled player before it is configured for this item.
             gsyVideoPlayer.initUIState();
+            // A saved position applies only to the item it was saved for; every other row starts
+            // from the beginning, and the shared builder is told so explicitly because it would
+            // otherwise keep the value of the row built before.
+            long seekOnStart = 0;
+            if (playSeekIndex > 0 && dataBean.getId().equals(seekItemId)) {
+                seekOnStart = playSeekIndex;
+            }
             //边缓存边播放
             gsyVideoOptionBuilder.setIsTouchWiget(false)
                     .setThumbImageView(imageView)
@@ -362,6 +369,7 @@
                     .setShowFullAnimation(false)
                     .setNeedLockFull(false)
                     .setPlayPosition(helper.getAdapterPosition())
+                    .setSeekOnStart(seekOnStart)
 
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
@@ -373,6 +381,11 @@
                             videoPalyerListo.setVideoPaler(map.get(dataBean.getId()));
                             playUrlIndex = dataBean.getId();
                             playing = true;
+                            // The saved position is used once: the player has already taken it at
+                            // build time, and whichever video starts now makes it stale, so the
+                            // next rebuild begins from the start again.
+                            playSeekIndex = 0;
+                            seekItemId = null;
                         }
 
                         @Override
@@ -397,6 +410,7 @@
                             GSYVideoManager.backFromWindowFull(context);
                             GSYVideoManager.releaseAllVideos();
                             playSeekIndex = 0;
+                            seekItemId = null;
                         }
 
                         @Override
@@ -547,16 +561,26 @@
     }
 
     /**
-     * Set through setSeekIndex and reset to 0 when a video completes.
+     * Set through setSeekIndex and reset to 0 when any video is prepared or completes. A positive
+     * value is the start position used the next time the player of seekItemId is built.
      */
     private int playSeekIndex;
 
     /**
+     * Id of the item playSeekIndex belongs to: the item whose video was prepared most recently
+     * when the position was saved. Null when no position is pending.
+     */
+    private String seekItemId;
+
+    /**
      * 设置播放进度
+     * The position is tied to the item whose video was prepared last; when that item's player is
+     * rebuilt it starts from there instead of from the beginning.
      */
     public void setSeekIndex(int i) {
-        // Stores the given position as-is.
+        // Stores the given position as-is, together with the item it belongs to.
         this.playSeekIndex = i;
+        this.seekItemId = playUrlIndex;
     }
 
 
